On the EnsureMounted step, the user's ownership choice is fixed when the step opens. The view model copies addAsOwner from the flow into the following screen unchanged, so someone who notices a wrong choice here has to start the wizard again. Let the choice be changed while this step is open. The UI should be able to observe the current value, and a changed value should survive process recreation and reach whichever screen comes next, for both lock and bridge flows. Callers that only pass the screen to toNextScreen must get the same result as today.

toNextScreen works from the EnsureMounted screen alone. It looks at screen.flow, and each branch passes flow.addAsOwner to the screen it builds: TaldeZoInserted for a lock flow with a Cylinder product, WizardActivate for a lock flow with any other product, and BridgeWizard with a PairNewBridge scenario for a bridge flow. The header comment says the same thing, that addAsOwner is carried into the next screen unchanged. The value is therefore decided before this step opens, and nothing in this path can replace it.

The cause is that the function has a single source for two different facts. Which screen follows depends on the flow variant and the scanned product, and neither of those changes during this step. Whether the user becomes an owner is a preference, and a preference may reasonably change while the user is still standing in front of the device. I want to keep the first fact as it is and give the second one a place of its own.

One alternative is to rewrite the stored EnsureMounted arguments with a modified flow. I decide against it, because the screen is read once from saved state and cast at construction, so a rewrite would leave the field and the handle disagreeing. It would also overwrite the record of what the step was opened with. A separate saved entry leaves the arguments alone and is simple to reason about.

A plain mutable field would be shorter, but it would lose the choice when the process is killed and restored. The user would then silently be back at the flow's value, which is worse than having no choice at all. The constructor already receives a SavedStateHandle, so I keep it as a private property and expose the value through getStateFlow. That gives the UI something to observe, and it uses a restored value when there is one. Otherwise it starts at the flow's value. getStateFlow needs a lifecycle version that provides it, which is probably the case here but has to be checked against the build.

The initial value comes from a small private helper, requestedAddAsOwner, which reads addAsOwner from either Lock or Bridge. I use a when over both variants because I only know that each of them has the property, not that their common type declares it. I take the value to be a Boolean in both; the KDoc example shows that for Lock, and for Bridge it is probably the same. The new property has to be initialised after screen, since it reads the flow from it, so it goes directly below that field.

For the hand-over, toNextScreen gets a second parameter whose default is the flow's own value. Existing Kotlin callers pass just the screen, and they keep compiling and receive the same result. I add @JvmOverloads so that the one-argument form also remains available to Java code. The branches then use the parameter, and the outer when no longer needs to bind flow. The decision about which screen follows does not read the parameter at all.

On the instance I add chooseAddAsOwner, which writes the new value to saved state, and nextScreen, which combines the held screen with the current value. Without nextScreen, every caller would have to remember to pass both pieces, and forgetting the second would quietly restore the old behaviour. One caller in the navigation code already holds the view model, so moving it to nextScreen is probably easy. Until the callers do move, a changed choice does not reach the next screen through the one-argument call, and the UI still needs a control that calls chooseAddAsOwner.

Take a lock flow with addAsOwner = true and a Cylinder QR code. Today toNextScreen(screen) gives TaldeZoInserted(qrCode, addAsOwner = true), and afterwards the same call gives exactly that. If the user switches the choice off, chooseAddAsOwner(false) stores false, and nextScreen() gives TaldeZoInserted(qrCode, addAsOwner = false), while screen.flow still holds true.

Now take a bridge flow with addAsOwner = false. Today the result is always a BridgeWizard whose PairNewBridge scenario has addAsOwner = false. After chooseAddAsOwner(true), nextScreen() still gives a BridgeWizard with the same qrCode, but its scenario has addAsOwner = true. If the user never touches the choice, nextScreen() and toNextScreen(screen) agree.

The edge case I care about most is restoration. State saved before this entry exists has no value under the new key, so the property falls back to the flow's value. An explicit false must also survive when the flow says true, and it does, because the stored value is used whenever the key is present instead of being merged with the flow. The key differs from the one that holds the screen arguments, so the two entries cannot overwrite each other.

Tests should pin down the default for both flow variants, and a changed value in each of the three resulting screens. A further test should build a second view model from a handle that already contains a false choice alongside a flow that says true, and expect false both from the observed value and in the next screen. Another should confirm that passing addAsOwner explicitly never changes which screen type is returned. The header comment and the KDoc of toNextScreen also need new wording, because "unchanged" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds the EnsureMounted screen arguments restored from saved state and offers navigation home,
  * plus a permission dialog built on the shared UI state holder. Its companion picks the screen
- * that follows, from the flow variant and the scanned product, and carries addAsOwner into that
- * screen unchanged.
+ * that follows, from the flow variant and the scanned product. The addAsOwner choice starts at the
+ * flow's value, can be changed while the screen is open, and goes into the screen that follows.
  */
 package com.bravenex.ralsarix.screen.wizard.info
 
@@ -32,7 +32,7 @@
 internal class EnsureMountedViewModel @Inject constructor(
     internal val appNavigator: ScreenNavigator,
     private val dialogManager: UiStateHolder,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /** The navigator as the screen's callbacks name it. */
@@ -48,6 +48,13 @@
                 "savedStateHandle $savedStateHandle does not have screen arguments ${EnsureMounted::class.simpleName}",
             )) as EnsureMounted
 
+    /**
+     * Whether the wizard adds the user as an owner. It starts at the value the flow was opened
+     * with; a choice restored from saved state takes precedence over that value.
+     */
+    internal val addAsOwner =
+        savedStateHandle.getStateFlow(ADD_AS_OWNER_KEY, requestedAddAsOwner(screen))
+
     /** The dialog shown when a permission the wizard needs was declined permanently. */
     internal val permissionDialog: PermissionDialog by lazy { PermissionDialog(dialogManager) }
 
@@ -58,36 +65,64 @@
         appNavigator.navigateFresh(Home())
     }
 
+    /**
+     * Replaces the addAsOwner choice and keeps it in saved state, so that it survives process
+     * recreation. The stored screen arguments are not touched.
+     */
+    internal fun chooseAddAsOwner(addAsOwner: Boolean) {
+        savedStateHandle[ADD_AS_OWNER_KEY] = addAsOwner
+    }
+
+    /**
+     * Chooses the screen that follows this one, carrying the current addAsOwner choice.
+     */
+    internal fun nextScreen(): Screen = toNextScreen(screen, addAsOwner.value)
+
     companion object {
+        /** Saved state key of the addAsOwner choice, separate from the screen arguments. */
+        private const val ADD_AS_OWNER_KEY = "EnsureMounted.addAsOwner"
+
+        /** The addAsOwner value that the screen's flow was opened with. */
+        private fun requestedAddAsOwner(screen: EnsureMounted): Boolean =
+            when (val flow = screen.flow) {
+                is Lock -> flow.addAsOwner
+                is Bridge -> flow.addAsOwner
+            }
+
         /**
          * Chooses the next screen with no side effects: a Lock flow with a Cylinder product goes
          * to TaldeZoInserted, a Lock flow with any other product goes to WizardActivate, and a
          * Bridge flow goes to BridgeWizard with a PairNewBridge scenario. For example,
          * Lock(addAsOwner = true) with a Cylinder QR code yields TaldeZoInserted(qrCode,
          * addAsOwner = true).
+         *
+         * [addAsOwner] defaults to the flow's own value. Passing another value changes what the
+         * next screen carries, never which screen is chosen.
          */
+        @JvmOverloads
         fun toNextScreen(
             screen: EnsureMounted,
+            addAsOwner: Boolean = requestedAddAsOwner(screen),
         ): Screen {
             val qrCode = screen.qrCode
             val next =
-                when (val flow = screen.flow) {
+                when (screen.flow) {
                     is Lock -> {
                         when (qrCode.xlProduct) {
                             is XLProduct.Cylinder -> TaldeZoInserted(
                                 qrCode = qrCode,
-                                addAsOwner = flow.addAsOwner,
+                                addAsOwner = addAsOwner,
                             )
                             else -> WizardActivate(
                                 qrCode = qrCode,
-                                addAsOwner = flow.addAsOwner,
+                                addAsOwner = addAsOwner,
                             )
                         }
                     }
                     is Bridge -> BridgeWizard(
                         BridgeWizardScenario.PairNewBridge(
                             qrCode = qrCode,
-                            addAsOwner = flow.addAsOwner,
+                            addAsOwner = addAsOwner,
                         ),
                     )
                 }
